The full screen preview always asks for the watermark under one fixed name, "meetingDetail", even when it is opened from a page that has nothing to do with meetings. It also never puts a watermark over a video. Let the caller pass an optional "WATERMARK" intent extra naming the watermark to use. An image should use that name, and a video should get a watermark when a name is given. The choice must survive recreation of the screen. Callers that pass nothing, or an empty value, must see what they see today: "meetingDetail" on images, none on videos.

The watermark decision today sits in two places. At the end of onCreate, the test type.equals("IMAGE") decides whether a watermark task is posted to the root view at all. Later, showWatermark passes the literal "meetingDetail" as the last argument of TodoUtils.postShowPopup. Neither place looks at anything the caller supplied beyond the type, so the caller has no say in the matter.

That matters because the screen is a general preview: it takes a path and a type and knows nothing of the page that opened it. The literal is probably the name of the page or scene the watermark belongs to, and it is only right for one kind of caller. The video case is a separate gap: a caller that wants a marked video cannot have one, since the type test rules it out before the popup is considered.

One optional extra can answer both needs. A name is what the popup call already takes, so a caller-supplied name fits without inventing a new concept. For a video, the presence of a name is also a clear enough request for a watermark. I could add a separate boolean for videos, but then a caller could ask for a watermark without naming it, and I would have to choose a fallback for a case nobody needs. A single string avoids that combination.

I also consider simply widening the condition so that videos always get "meetingDetail". That would change every existing video preview, and the popup may well sit over the playback area, so it should not happen to callers who never asked. Opting in by name keeps the current video behaviour as the default. I likewise do not want to derive the name from the path or the type, because neither says which page the preview was opened from.

The rule is small but has three branches, so it belongs in one method, resolveWatermark, which returns the name or null. For "IMAGE" it returns the caller's name, or "meetingDetail" when that is empty. For "VIDEO" it returns the caller's name or null. For any other type it returns null, even when a name was passed, because the comment in onCreate promises that an unknown type adds no watermark, and a popup over an empty screen would make no sense. onCreate then posts the task only when the result is not null.

An empty string deserves a deliberate answer. I treat it the same as a missing extra, through TextUtils.isEmpty. For an image that means the default still applies, so the new extra can change which watermark is requested but cannot switch it off. Dropping the watermark from images is not part of the need, and an accidentally empty value should not have that effect. For a video, empty means no watermark, which is what happens now.

Take an image opened with TYPE "IMAGE" and WATERMARK "todoDetail". Under the present lines the extra is ignored, the type test passes, and postShowPopup receives "meetingDetail". Under the new lines resolveWatermark returns "todoDetail" and that is what the popup call receives. Without the extra the field is null, the default is chosen, and the call receives "meetingDetail" exactly as before.

Now take TYPE "VIDEO" with the same WATERMARK "todoDetail". At present type.equals("IMAGE") is false, so nothing is posted. With the new lines the name is not null, the task is posted to the root view, and the popup is requested with "todoDetail". With TYPE "VIDEO" and no extra, resolveWatermark returns null and nothing is posted, which matches today.

Recreation needs the same care as the other two values. onCreate reads PATH and TYPE from the saved state when there is one and from the intent otherwise, and onSaveInstanceState writes them back. I follow that pattern for the new value, in both branches and in the save, under the same "WATERMARK" key. If I read it only from the intent, the restored branch would leave the field null and a rotated image preview would fall back to "meetingDetail". State saved before this key existed simply yields null, which leads to the default.

The timing should stay as it is. The popup is still requested from a task posted to the root view, and showWatermark still checks that the lifecycle is at least CREATED, so a late task on a destroyed activity still skips the popup. That check now covers videos as well without extra work. I pass the resolved name into showWatermark as a parameter, so the decision made in onCreate is the one that gets shown. The switch on type inside the new method adds no new null risk, since the present code already calls type.equals at that same point.

Callers have to know the key, so I give it a public constant, EXTRA_WATERMARK, with a comment that states the rule for each type. The default gets a private constant beside it. The description at the head of the file says the popup is for images, which stops being the whole truth, so it has to mention videos and the optional value too. What I still have to check outside this class is that postShowPopup accepts names other than "meetingDetail", and that its popup leaves the video controls usable.

A test should pin down the name passed to the popup for each combination: image with a name, without one and with an empty one, then video with the same three, and an unknown type with a name, which must request nothing. One more case should recreate the activity with a custom name and confirm that the same name is requested again. The cases without the extra matter most, since they protect every caller that exists now.

@@ -1,8 +1,10 @@
 /*
  * Shows one image or video full screen from a path and a type ("IMAGE" or "VIDEO"). These come
  * from the intent extras, or from saved state after recreation, and an existing fragment found by
- * its tag is reused. For images, a watermark popup is posted to the root view after the fragment
- * is set up.
+ * its tag is reused. After the fragment is set up, a watermark popup is posted to the root view:
+ * always for images, and for videos only when the caller names a watermark. The name comes from the
+ * optional "WATERMARK" value, which travels the same way as the path and the type; images without
+ * one use a default name.
  */
 package com.alibaba.taurus.todo.kit.activity;
 
@@ -19,8 +21,22 @@
 import taurus.TodoUtils;
 
 public class TodoPreviewActivity extends BaseActionBarActivity {
+    /**
+     * Optional intent extra (String): the name of the watermark to show over the preview.
+     * An image without it gets the default watermark, a video without it gets none. An empty
+     * value counts as not given.
+     */
+    public static final String EXTRA_WATERMARK = "WATERMARK";
+
+    /**
+     * Watermark name used for images when the caller gives none.
+     */
+    private static final String DEFAULT_IMAGE_WATERMARK = "meetingDetail";
+
     private String path;
     private String type;
+    // As given by the caller, may be null or empty; resolveWatermark() applies the defaults.
+    private String watermark;
 
     @Override
     public int getLayoutId() {
@@ -35,12 +51,14 @@
         {
             path = savedInstanceState.getString("PATH");
             type = savedInstanceState.getString("TYPE");
+            watermark = savedInstanceState.getString(EXTRA_WATERMARK);
         }
         else
         {
 
             path = getIntent().getStringExtra("PATH");
             type = getIntent().getStringExtra("TYPE");
+            watermark = getIntent().getStringExtra(EXTRA_WATERMARK);
         }
         // With no type, nothing is shown. An unknown type falls through the switch, adding no
         // fragment and no watermark.
@@ -75,23 +93,46 @@
                 getSupportFragmentManager().beginTransaction().replace(AppResources11.IdRes.root, fragment, "VideoFragment").commit();
                 break;
         }
-        if (type.equals("IMAGE"))
+        String watermarkName = resolveWatermark();
+        if (watermarkName != null)
         {
             // Posted to the root view's queue, so it runs after onCreate has returned.
-            findViewById(AppResources11.IdRes.root).post(() -> showWatermark());
+            findViewById(AppResources11.IdRes.root).post(() -> showWatermark(watermarkName));
+        }
+    }
+
+    /**
+     * Picks the watermark for the current type from the caller's choice and the defaults.
+     *
+     * @return the name to pass to the popup, or null when no watermark is to be shown
+     */
+    private String resolveWatermark() {
+        switch (type)
+        {
+            case "IMAGE":
+                // The caller can change the watermark of an image, but not switch it off.
+                return TextUtils.isEmpty(watermark) ? DEFAULT_IMAGE_WATERMARK : watermark;
+            case "VIDEO":
+                // Videos are only marked on request.
+                return TextUtils.isEmpty(watermark) ? null : watermark;
+            default:
+                // Nothing is shown for an unknown type, so there is nothing to mark.
+                return null;
         }
     }
 
     /**
      * 显示水印
+     *
+     * @param name 水印名称
      */
-    private void showWatermark() {
+    private void showWatermark(String name) {
         //检查生命周期，确保当前在showWaterMark的时候还活着
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED))
         {
             // A posted task can run after the activity is destroyed; the CREATED check skips the
             // popup in that case.
-            TodoUtils.postShowPopup(this, findViewById(AppResources11.IdRes.watermark), "meetingDetail");
+            TodoUtils.postShowPopup(this, findViewById(AppResources11.IdRes.watermark), name);
         }
     }
 
@@ -99,6 +140,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("PATH", path);
+        outState.putString(EXTRA_WATERMARK, watermark);
         // TYPE is stored with putSerializable but read with getString in onCreate; that works
         // because the stored value is a String.
         outState.putSerializable("TYPE", type);
